The pulsing focus overlay in the dictation view is unsteady. A layout pass can move it off the cell being answered, and it stays there until the content happens to redraw. When the learner goes on to the next blank, it jumps there with nothing to lead the eye.

Keep the overlay on the focused cell through layout passes. When the focus moves along a row, let it glide briefly to the new cell. It should still jump straight there on a row change, a resize, a new set of letters or low memory. Existing callers must keep working unchanged.

The overlay is placed in exactly one spot today, positionFocusView. It adds the content view's position to the reported cell and calls layout on focusView directly. The comment there already admits the weakness: the next layout pass of this FrameLayout can move the overlay again. Nothing remembers the cell, so after such a pass nothing can put the overlay back.

What normally hides this is that the content view reports the focused cell on each draw. A layout pass and a content draw are separate events, though. If a pass leaves the content view with the same bounds, the platform has no reason of its own to redraw it, and the overlay stays wherever FrameLayout put it, probably the top left corner at its measured size. The pulse then fades in and out over the wrong letter, which is worse than no pulse at all.

The second half is the movement itself. Suppose the content view sits at 0, 0 and the focus goes from a cell at x 200, y 0, 40 wide and 60 high, to one at x 240 of the same size. Today the overlay covers 200 to 240 and, on the next report, covers 240 to 280. Because the overlay is also pulsing between alpha 32 and 204, a jump that lands at the faint end of the pulse is easy to miss.

Both halves need the same missing thing, a record of where the overlay belongs. I keep three rectangles in the content view's coordinates: focusCell for the reported cell, overlayBounds for where the overlay is drawn now, and slideStart for where a slide began. A single method, placeFocusView, turns overlayBounds into this FrameLayout's coordinates with the same getX and getY arithmetic as now. Keeping content coordinates matters, since a layout pass that shifts the content view mid-slide then needs no correction to the slide.

With that in place, the layout problem is small. An onLayout override lets FrameLayout do its work and then calls placeFocusView if a cell is known. For the cell at 200, 0, a layout pass leaves the overlay at 200 to 240 instead of at FrameLayout's choice. Asking the content view to invalidate itself after each layout would also bring the overlay back, but it redraws all the text to move one rectangle, and only after the misplaced bounds have already been set.

I considered animating the overlay with translationX rather than calling layout on each frame. That would split the position between two properties, and every place that sets the bounds would have to reset the translation too. The cells may also differ in width, and translation does not cover that. Interpolating all four edges handles position and size together: from 200 to 240 at width 40, heading for 240 at width 30, the halfway value gives a left edge of 220 and a right edge of 255.

The detail most likely to go wrong is repetition. The content view reports on every draw, so the same cell arrives many times, including while a slide runs. If every report started a slide, or snapped, the movement would stutter or be cut short. So positionFocusView compares the report with focusCell first. When they match it only calls placeFocusView, which keeps today's habit of following the content view's position on each draw.

A changed cell does not always mean that the focus moved. If the height limit changes, the text may be laid out at another size and the same letter gets a new rectangle. Sliding there would look like the exercise advancing by itself. I therefore set focusMovePending in setFocusPosition and consume it at the next report. A cell that changes without that call gets a snap, which is also right if a resize lands in the middle of a slide.

Rows need a decision as well. When the sentence wraps, the next blank is at the far left of the line below, and a slide would sweep diagonally across text the learner is reading. I slide only when the new cell has the same top as the old one. If cells in one row turn out to have slightly different tops, the result is a jump, which is what happens today, so the strict comparison fails in the harmless direction.

New letters make the old cell meaningless. The dictation and liaison training fragments both call setUp and setFocusPosition on this view, so a fresh question could otherwise send the overlay gliding in from the last blank of the previous one. setUp cancels any slide and clears focusCellKnown, and the first report afterwards snaps even if a focus move is pending. Until that report, a layout pass leaves the overlay to FrameLayout, as it does now.

Quick input is the other case to settle. If the focus moves again before a slide has finished, slideToFocusCell cancels the running one and starts from overlayBounds, so the overlay turns towards the new target from where it stands instead of leaping back to the previous cell. At 150 milliseconds this should be rare, but a fast typist can manage it. The duration is short on purpose, because the learner should never wait for the overlay.

Low memory already turns the pulse off through MemoryChecker, and the slide follows the same rule, so such a device keeps plain jumps. I make that check last in canSlideToRow, after the cheap comparisons, and only when a different cell is reported, so ordinary redraws do not pay for it. On detach the pulse is cancelled, and a slide in progress has to stop too. There I snap to the target, so that a view attached again does not show the overlay stranded between two letters.

The public surface stays as it is. positionFocusView keeps its signature, and setUp and setFocusPosition still pass their arguments straight to the content view. One difference is that placement reads the contentView field rather than the view parameter. The listener is registered on that same contentView, so the two are the same object. It still has to be checked how the content view behaves when no letter is focused; if it simply stops reporting, the overlay now rests on the last cell after a layout pass too.

A test should pin down the placement rules rather than the look. Report a cell, run a layout pass, and expect the overlay's bounds to match that cell plus the content view's offset. Call setFocusPosition, report a cell in the same row, and expect the overlay to begin at the old bounds and end at the new ones, with repeated reports in between changing nothing. Then report a cell with another top, a resized cell without a focus call, and a first cell after setUp, and expect the final bounds at once in each case.

@@ -1,14 +1,17 @@
 /*
  * Hosts the dictation content view under a pulsing focus overlay and forwards the exercise methods
  * to the content view. Inflating the layout wires the two children, and this view registers as the
- * content view's focus listener, so each content draw moves the overlay onto the focused cell. A
- * repeating animator fades the overlay's alpha while the view is attached. DictationLetter is the
- * mutable per-character model the content view reads and its focus methods update.
+ * content view's focus listener, so each content draw reports the focused cell. The overlay slides
+ * to that cell when the focus moves along a row, jumps to it otherwise, and is put back after every
+ * layout pass. A repeating animator fades the overlay's alpha while the view is attached.
+ * DictationLetter is the mutable per-character model the content view reads and its focus methods
+ * update.
  */
 package jp.prideno.android.presentation.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,9 +27,23 @@
 
 public class DictationView extends FrameLayout implements DictationContentView.OnFocusLetterListener
 {
+    private static final long SLIDE_DURATION_MS = 150;
+
     private DictationContentView contentView;
     private FocusView focusView;
     private ValueAnimator focusAnimator;
+    private ValueAnimator slideAnimator;
+
+    // All three are in the content view's coordinates: the cell last reported as focused, the place
+    // the overlay takes right now, and the place the current slide began.
+    private final Rect focusCell = new Rect();
+    private final Rect overlayBounds = new Rect();
+    private final Rect slideStart = new Rect();
+
+    // False until the content view reports a cell for the current letters.
+    private boolean focusCellKnown = false;
+    // True from a setFocusPosition call until the next report of the focused cell.
+    private boolean focusMovePending = false;
 
     public DictationView(Context context, AttributeSet attrs)
     {
@@ -49,6 +66,7 @@
         this.focusView.setColor(ContextCompat.getColor(getContext(), R.color.bg_brand));
 
         this.contentView.setOnFocusLetterListener(this);
+        initSlideAnimator();
 
         // Alpha swings from 32 to 204 and back over 800 ms each way, reversing until cancelled.
         this.focusAnimator = ValueAnimator.ofInt(32, 204);
@@ -71,12 +89,85 @@
     @Override
     public void positionFocusView(DictationContentView view, int x, int y, int w, int h)
     {
+        boolean focusMoved = focusMovePending;
+        focusMovePending = false;
+
+        if(focusCellKnown && focusCell.left == x && focusCell.top == y
+                && focusCell.width() == w && focusCell.height() == h) {
+            // Every content draw reports the cell, so a repeat must not restart or cut short a
+            // running slide; the overlay only follows the content view's own position.
+            placeFocusView();
+            return;
+        }
+
+        // A cell that changes without a focus move was resized, and the overlay jumps with it.
+        boolean slide = focusMoved && canSlideToRow(y);
+        focusCell.set(x, y, x + w, y + h);
+        focusCellKnown = true;
+        if(slide) {
+            slideToFocusCell();
+        } else {
+            snapToFocusCell();
+        }
+    }
+
+    private void initSlideAnimator()
+    {
+        this.slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                updateSlide((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private boolean canSlideToRow(int top)
+    {
+        // A slide to another row would sweep across the text, so only the same row qualifies.
+        return focusCellKnown && focusCell.top == top && !MemoryChecker.isLowMemory();
+    }
+
+    private void slideToFocusCell()
+    {
+        // Starting from the current bounds lets a new move take over from an unfinished slide.
+        slideAnimator.cancel();
+        slideStart.set(overlayBounds);
+        slideAnimator.start();
+    }
+
+    private void snapToFocusCell()
+    {
+        slideAnimator.cancel();
+        overlayBounds.set(focusCell);
+        placeFocusView();
+    }
+
+    private void updateSlide(float fraction)
+    {
+        overlayBounds.set(
+                interpolate(slideStart.left, focusCell.left, fraction),
+                interpolate(slideStart.top, focusCell.top, fraction),
+                interpolate(slideStart.right, focusCell.right, fraction),
+                interpolate(slideStart.bottom, focusCell.bottom, fraction));
+        placeFocusView();
+    }
+
+    private static int interpolate(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void placeFocusView()
+    {
         // Converts content-view coordinates to this FrameLayout's by adding the child's position;
-        // layout is called directly, so the next layout pass of this FrameLayout can move the
-        // overlay again.
-        int left = (int) view.getX() + x;
-        int top = (int) view.getY() + y;
-        focusView.layout(left, top, left + w, top + h);
+        // layout is called directly, so onLayout has to repeat this after each layout pass.
+        int left = (int) contentView.getX() + overlayBounds.left;
+        int top = (int) contentView.getY() + overlayBounds.top;
+        focusView.layout(left, top, left + overlayBounds.width(), top + overlayBounds.height());
     }
 
     public void markFocusWrong()
@@ -106,6 +197,10 @@
         if(focusAnimator.isRunning()) {
             focusAnimator.cancel();
         }
+        // An unfinished slide is completed, so the overlay is not left between two cells.
+        if(slideAnimator.isStarted()) {
+            snapToFocusCell();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +216,16 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the overlay by its own rules; put it back on its cell.
+        if(focusCellKnown) {
+            placeFocusView();
+        }
+    }
+
     public void setFocusLetterInputValue(String c)
     {
         contentView.setFocusLetterInputValue(c);
@@ -128,6 +233,7 @@
 
     public void setFocusPosition(int focusPosition)
     {
+        focusMovePending = true;
         contentView.setFocusPosition(focusPosition);
     }
 
@@ -138,6 +244,9 @@
 
     public void setUp(List<DictationLetter> letters)
     {
+        // The old cell means nothing for new letters, so the next reported cell is jumped to.
+        slideAnimator.cancel();
+        focusCellKnown = false;
         contentView.setUp(letters);
     }
 
